The callback class can verify and decrypt what the platform sends, but offers no way to answer in kind. A service that wants to reply to a message in the callback response has to build the ciphertext, signature and XML envelope itself. Let it turn a plain reply XML, timestamp and nonce into a ready response body. Existing verification and decryption must behave as before.

Today the class only works inbound. DecryptMsg ends by running checkSignature and returning the decrypted text, and the opening comment describes both public entry points as check-then-decrypt. The token, AES key and receiveId that a reply needs are already held by the instance, but nothing produces output with them. The enterprise callback service builds one of these objects from its configuration for VerifyURL and DecryptMsg, so the same object is the natural place to build the answer.

The signature is the part both directions share. At present checkSignature sorts the token, timestamp, nonce and ciphertext, computes the signature and compares it, all in one method, so the value never leaves it. I separate the computation into sign and let checkSignature compare its result. Copying the digest code for replies would be shorter to write, but it would leave two versions of one rule that could drift apart. The comparison still uses equals, and a mismatch still raises VALIDATE_SIGNATURE_ERROR with the same text. For an inbound call whose computed signature contains the letter a, a msgSignature carrying A in that position is refused both before and after.

The new public method is EncryptMsg, named to sit beside DecryptMsg. The plaintext is 16 random bytes, a four-byte big-endian length, the reply in UTF-8 and then the receiveId, padded to a multiple of 32. Take the reply "ok" and a six-byte receiveId: there is no call for this now, while the new code gets 28 bytes, adds four bytes of value 4 and encrypts 32 bytes, which is 44 Base64 characters. With a ten-byte receiveId the size is already 32, so a full 32 bytes of padding follow and 64 are encrypted. Padding is therefore never absent, which is what lets a reader trust the last byte. The length counts bytes and not characters, which matters for Chinese text.

For failures I reuse ILLEGAL_AES_KEY. The input is always a whole number of blocks, so in practice the cipher setup is what can fail, most likely because the runtime refuses the key; a new code would mean changing AesException as well. A null reply or a null receiveId fails with a NullPointerException before the cipher is reached, and I leave that as a caller mistake. The nonce goes into a CDATA section as given, so the caller should pass a normal nonce. The opening comment also has to change, since not every public entry point checks a signature any more.

A test should take the MsgSignature, TimeStamp and Nonce values from the returned XML, pass them with that XML to DecryptMsg on the same instance, and get the reply back unchanged. It should cover an empty reply, a Chinese one and one that lands exactly on 32 bytes. Two calls with equal arguments should give different ciphertexts because of the random prefix, and an altered signature should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Verifies and decrypts callback payloads for one receiver; the constructor fixes the token, the
- * AES key and the expected receiveId. Both public entry points run checkSignature before decrypt.
+ * AES key and the expected receiveId. VerifyURL and DecryptMsg run checkSignature before decrypt;
+ * EncryptMsg goes the other way and builds the encrypted, signed reply body.
  * DecryptMsg first pulls the Encrypt element out of the posted XML. Every failure surfaces as an
  * AesException whose code names the failing stage.
  */
@@ -8,8 +9,10 @@
 
 import cn.hutool.core.util.XmlUtil;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -71,7 +74,38 @@
         return decrypt(encrypt);
     }
 
-    private void checkSignature(String msgSignature, String timeStamp, String nonce, String encrypt) throws AesException {
+    /**
+     * 加密并签名被动回复的明文 xml，返回可直接作为回调响应体的 xml
+     */
+    public String EncryptMsg(String replyMsg, String timeStamp, String nonce) throws AesException {
+        String encrypt = encrypt(replyMsg);
+        return "<xml><Encrypt><![CDATA[" + encrypt + "]]></Encrypt>"
+                + "<MsgSignature><![CDATA[" + sign(timeStamp, nonce, encrypt) + "]]></MsgSignature>"
+                + "<TimeStamp>" + timeStamp + "</TimeStamp><Nonce><![CDATA[" + nonce + "]]></Nonce></xml>";
+    }
+
+    private String encrypt(String text) throws AesException {
+        byte[] content = text.getBytes(StandardCharsets.UTF_8);
+        byte[] receiver = receiveId.getBytes(StandardCharsets.UTF_8);
+        byte[] random = new byte[16];
+        new SecureRandom().nextBytes(random);
+        int size = random.length + 4 + content.length + receiver.length;
+        // 1 to 32 padding bytes, each holding the padding length; a full block is added when size
+        // is already a multiple of 32.
+        int pad = 32 - size % 32;
+        byte[] plain = new byte[size + pad];
+        Arrays.fill(plain, (byte) pad);
+        ByteBuffer.wrap(plain).put(random).putInt(content.length).put(content).put(receiver);
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(Arrays.copyOfRange(aesKey, 0, 16)));
+            return Base64.getEncoder().encodeToString(cipher.doFinal(plain));
+        } catch (Exception e) {
+            throw new AesException(AesException.ILLEGAL_AES_KEY, "SymmetricKey非法");
+        }
+    }
+
+    private String sign(String timeStamp, String nonce, String encrypt) throws AesException {
         String[] parts = {token, timeStamp, nonce, encrypt};
         // Sorting makes the signature independent of argument order; strings sort by UTF-16 code
         // units, so uppercase sorts before lowercase.
@@ -90,7 +124,11 @@
         } catch (Exception e) {
             throw new AesException(AesException.COMPUTE_SIGNATURE_ERROR, "sha加密生成签名失败");
         }
-        if (!signature.equals(msgSignature)) {
+        return signature;
+    }
+
+    private void checkSignature(String msgSignature, String timeStamp, String nonce, String encrypt) throws AesException {
+        if (!sign(timeStamp, nonce, encrypt).equals(msgSignature)) {
             throw new AesException(AesException.VALIDATE_SIGNATURE_ERROR, "签名验证错误");
         }
     }
